The inspection payment screen asks for the inspection price exactly once, when it opens. If that one request fails, whether from a network error or a failure reply from the server, the price never loads for the rest of the visit. Paying stays blocked, and the user's only way out is to leave the screen and come back. The price label also gives no sign that anything is loading or has failed.

The screen should recover from a brief failure by itself. It should show the price state in the label, and after repeated failures let the user ask for the price again from the screen.

Today the price is fetched by getInspectPrice, which InitView calls once. It builds the signed parameters, sets typeFlag to "1" and starts a NetThread that posts its reply to inspectpayHandler under 69954. When F1 is "1", the handler sets isPrice, stores C3 in Config.theInspectPrice and writes it into priceTv. Any other F1 closes the progress dialog and shows C2 in a dialog, and nothing ever calls getInspectPrice again.

A network failure arrives as the generic code 12, which only closes the dialog and shows "网络异常". Because the pay button requires isCanpay and isPrice together, one lost or refused price reply leaves a photo that has passed inspection impossible to pay for from this screen. The screen gives no hint why. priceTv keeps whatever the layout put there, so the user only gets a toast when tapping pay.

I want two layers of recovery. The first is a small number of quiet automatic retries, because a single dropped request on a mobile connection is the common case. The second is a manual retry once those are used up, so a longer outage does not trap the user. The label itself is the natural place for the retry. It already holds the price, and while the price is missing it is otherwise dead space. Making it tappable needs no new layout element.

I leave the pay button's condition and its toast exactly as they are. That gate decides when payment may start, and it is not what is broken. The only problem is that isPrice can never become true after a failure. Once the price can be requested again, the existing check works as written.

The state I need is an isPriceLoading flag and a priceAttempts counter. The flag is true for a whole "round", from the first request until success or final failure, including the pauses between automatic retries. It blocks a second round from starting on top of a running one, whether by a tap or any other call. The counter counts failed attempts within the round. I split the current getInspectPrice in two. getInspectPrice becomes the round starter: it returns at once if the price is loaded or a round is running, otherwise it sets the flag, zeroes the counter and sends the request. sendPriceRequest keeps the existing body unchanged apart from first setting the label to "获取中...". The request itself stays the same, with the same endpoint, parameters, token scheme and reply code.

One method, onPriceFailed, handles failures for both kinds of signal. It increments priceAttempts. While the count is at most PRICE_AUTO_RETRY, which is 2, it shows "获取失败，重试中..." and schedules sendPriceRequest after PRICE_RETRY_DELAY, which is 3000 ms, and it returns false. On the next failure it clears isPriceLoading, shows "获取失败，点击重试" and returns true. So a round makes at most three requests: the first attempt and two retries. Returning whether the round is over lets each caller keep its present error reporting for the final failure only.

In the 69954 failure branch, the close-and-show-C2 behaviour now happens only when onPriceFailed reports the round is over. I also skip that branch when isPrice is already true or no round is running. Otherwise a late failure reply, arriving after a retry already succeeded, would be counted or would pop a dialog over a loaded price. The success branch cancels any pending retry, clears the flag and the counter, and then does exactly what it does today.

Code 12 is trickier because it does not say which request failed. I count it against the price only while isPriceLoading is true. The pay-validity check cannot be running then, because it needs isPrice. During a round, the only other request that could produce a code 12 is a re-upload triggered through 1118512, which probably comes from the inspect service posting to the shared static handler. In that rare overlap the price round spends one retry it did not need. That costs one redundant price request and never leaves isPrice wrongly set, so I accept it. Outside a round, code 12 behaves exactly as now.

For scheduling I post the retry Runnable on priceTv with postDelayed rather than on inspectpayHandler. The static handler is replaced whenever another instance of this screen is created, so removing callbacks from it later could miss a Runnable posted on an older one. The view belongs to this instance alone. A new onDestroy removes the pending Runnable so a retry never fires after the screen is gone. Replies from a thread already in flight still arrive at the handler as they do today, and there they touch this instance's fields and views as well as shared statics such as Config.theInspectPrice.

The manual retry is a click listener on priceTv that calls getInspectPrice. Its guards make taps harmless in every other state: a loaded price, an active request, or a pause between automatic retries. After a final failure the guard passes, the counter resets, and the user gets a fresh round of three attempts. A manual round shows no progress dialog, because the label already says "获取中...".

Take the first example, where the price server answers once with F1 "0" and then with F1 "1". Today the first reply closes the "认证检测中..." dialog, shows C2 in a dialog, leaves isPrice false for good, and tapping pay gives "未认证通过". With the new lines, the first reply only changes the label to "获取失败，重试中...". Three seconds later a second request goes out. Its reply sets isPrice, stores C3 and shows it, and no error dialog appears. The progress dialog stays up, as before, until the state reply 69922 closes it.

Now the second example, with no connectivity, so three code 12 messages arrive one after another. Today the first one closes the dialog and shows "网络异常". Now the first two schedule retries quietly. The third closes the dialog, shows the same "网络异常" dialog, and leaves the label at "获取失败，点击重试". Tapping the label starts another round once the connection is back. One visible difference from today is when the failure is reported. The user sees the network or C2 dialog at least six seconds later, after the last attempt instead of the first.

The comments that describe the old one-shot behaviour have to follow: the class header, the note in onCreate about when the price request closes the dialog, and the comment above the 69954 case. The new fields get a comment explaining the round semantics.

A test should pin down several things. A success on any of the three attempts ends the round with isPrice true and no dialog. Exactly three failures lead to one dialog and the tap-to-retry label. A tap during a round or after success sends nothing. A failure reply arriving after success changes nothing. Code 12 outside a round keeps its present behaviour. Destroying the activity while a retry is pending sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo's certification state and price, and decides whether the user may go on to
  * payment. On creation it picks the photo bitmap, reads the stored state from the local database
- * and requests the price. Every NetThread reply comes back to the shared handler, under the same
+ * and requests the price. A failed price request is retried a few times on its own; after that the
+ * price label can be tapped to try again. Every NetThread reply comes back to the shared handler, under the same
  * code that was passed when the thread was built. Paying needs both a passed state and a loaded
  * price, followed by a server validity check. If that check fails, the local record is reset to
  * pending and a re-upload request is sent; a successful re-upload starts the inspect service.
@@ -58,6 +59,21 @@
 	 */
 	private boolean isCanpay = false;
 	private boolean isPrice = false;
+	/**
+	 * isPriceLoading is true for a whole round of price requests, from the first attempt until a
+	 * success or the final failure, including the pauses between automatic retries. priceAttempts
+	 * counts the failed attempts of the current round. After PRICE_AUTO_RETRY automatic retries
+	 * the round ends and the price label invites the user to tap it and start a new one.
+	 */
+	private boolean isPriceLoading = false;
+	private int priceAttempts = 0;
+	private static final int PRICE_AUTO_RETRY = 2;
+	private static final long PRICE_RETRY_DELAY = 3000;
+	private Runnable priceRetryRunnable = new Runnable() {
+		public void run() {
+			sendPriceRequest();
+		}
+	};
 	private MyDbAdapter dbAdapter;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +82,13 @@
 		context = this;
 		InitView();
 		// This dialog stays open until a handler case closes it. The price request started in
-		// InitView closes it only when the reply reports failure.
+		// InitView closes it only when the last attempt of its round fails.
 		DialogUtil.ShowProgressDialog(context, "认证检测中...");
+	}
+	protected void onDestroy() {
+		// A price retry that is still waiting must not fire once this screen is gone.
+		priceTv.removeCallbacks(priceRetryRunnable);
+		super.onDestroy();
 	}
 	private void InitView() {
 		payIv = (ImageView)findViewById(R.id.inspectpay_iv);
@@ -102,12 +123,25 @@
 				}
 			}
 		});
+		//PriceText
+		priceTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Starts a new round only after the last one has finally failed. A loaded price or
+				// a round that is still running ignores the tap.
+				getInspectPrice();
+			}
+		});
 
 		//Handler
 		inspectpayHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 12: {
+					// While a price round is running, a network error is counted against it: the
+					// first attempts are retried quietly and only the last one reports the error.
+					if (isPriceLoading && !onPriceFailed()) {
+						break;
+					}
 					DialogUtil.CloseProgressDialog();
 					DialogUtil.showDialog(context, "网络异常", "1");
 					break;
@@ -149,14 +183,20 @@
 				//认证费用
 				case 69954: {
 					ServerNumberBean costBean = (ServerNumberBean)msg.obj;
-					// When F1 is "1", the price is marked as loaded and C3 is stored in the shared
-					// Config.theInspectPrice. Otherwise C2 is shown in a dialog and isPrice stays
-					// false, so paying remains blocked.
+					// When F1 is "1", the round ends, any pending retry is cancelled, the price is
+					// marked as loaded and C3 is stored in the shared Config.theInspectPrice.
+					// Otherwise the attempt counts as failed: it is retried while retries remain,
+					// and only the last failure shows C2 in a dialog. isPrice stays false, so paying
+					// remains blocked. A failure arriving after a success or outside a round is
+					// ignored.
 					if (costBean.getF1().equals("1")) {
+						priceTv.removeCallbacks(priceRetryRunnable);
+						isPriceLoading = false;
+						priceAttempts = 0;
 						isPrice = true;
 						Config.theInspectPrice = costBean.getC3();
 						priceTv.setText(Config.theInspectPrice);
-					} else {
+					} else if (!isPrice && isPriceLoading && onPriceFailed()) {
 						DialogUtil.CloseProgressDialog();
 						DialogUtil.showDialog(context, costBean.getC2(), "");
 					}
@@ -280,6 +320,19 @@
 	
 	//获取认证费用
 	private void getInspectPrice() {
+		// Starts a new round of price requests unless the price is already loaded or a round is
+		// still running. Failed attempts of the round are handled by onPriceFailed.
+		if (isPrice || isPriceLoading) {
+			return;
+		}
+		isPriceLoading = true;
+		priceAttempts = 0;
+		sendPriceRequest();
+	}
+
+	//发送费用请求
+	private void sendPriceRequest() {
+		priceTv.setText("获取中...");
 		String time = Tool.getCurrentTime();// 得到当前的时间戳
 		String token = "YOUR_APP_KEY" + "YOUR_APP_SECRET" + time;
 		
@@ -298,4 +351,20 @@
 				69954, requestUrl, 69954, costParser, params);
 		netThread.start();
 	}
+
+	//费用获取失败
+	private boolean onPriceFailed() {
+		// Counts one failed attempt of the current round. While automatic retries remain, the next
+		// request is scheduled after PRICE_RETRY_DELAY and false is returned. Otherwise the round
+		// ends, the label asks for a tap, and true tells the caller to report the failure.
+		priceAttempts++;
+		if (priceAttempts <= PRICE_AUTO_RETRY) {
+			priceTv.setText("获取失败，重试中...");
+			priceTv.postDelayed(priceRetryRunnable, PRICE_RETRY_DELAY);
+			return false;
+		}
+		isPriceLoading = false;
+		priceTv.setText("获取失败，点击重试");
+		return true;
+	}
 }
